WidgetType2State accepts any corner radius and opacity, for the start look and the stop look alike, and hands them on unchanged. A radius of -12, an opacity of 1.2 or an opacity that is not a number therefore reaches whatever draws the widget, and an opacity of -0.0 makes two identical looks unequal. The state should only ever hold drawable numbers. A negative radius should read back as 0, an opacity outside 0 to 1 as the nearer end, negative zero as plain zero, and a non-number as the usual 0.5. Values already in range, large radii and colours must stay untouched.

The constructor that ends in the long timestamp assigns startCornerRadius, stopCornerRadius, startOpacity and stopOpacity straight from its parameters. Nothing at the point of assignment looks at the numbers. The header comment says as much: null colour strings are rejected and the values are stored. So the class has a rule for its colours and none for the four numbers that sit beside them.

That matters because the fields are public and are read directly. The icon state map puts the radius and the opacity of the active look under "cornerRadius" and "opacity", and the button style view model feeds all four numbers back into the state of its configuration screen. A bad number therefore does not stop at this object. It goes out to the rendering side and also comes back as the starting point of the next round of configuration.

What counts as bad follows from the meaning of the fields. A corner radius below 0 has no shape. The opacity default is 0.5F, which only makes sense as a fraction, so the range is 0.0F to 1.0F. I infer that scale from the default; a caller working in percent would already disagree with the default today, but it is still worth checking that none does.

NaN needs separate thought. It is neither below 0 nor above 1, so a plain pair of limit checks lets it through, and Math.max and Math.min both return NaN when given one. There is no nearer end to move it to either. The sensible answer is the opacity the widget has when nobody chooses one, 0.5F, so the test for NaN has to come first and return that.

Negative zero is the quiet case. The equality check uses Float.compare on startOpacity, and its own comment says this separates 0.0F from -0.0F. Two states that are both fully transparent can then be unequal. The repository keeps this type in a MutableStateFlow, which skips a new value only when it equals the current one, so such a pair counts as a change although nothing looks different. If the lower limit is tested with less-or-equal, -0.0F comes out as the positive zero constant and the difference is gone before equality is ever asked.

I considered throwing IllegalArgumentException instead. For a programming error that would be clearer, but this object describes a saved appearance, and a setting that was stored badly once would then probably break the widget each time it is loaded. Moving the value to the nearest usable one keeps the rest of the look, which the user did choose, and changes only the part that cannot be drawn.

I also considered correcting the values where they are read. There is more than one reader and each deals with both the start and stop fields, so the same rule would be repeated and sooner or later forgotten somewhere. The fields are final and assigned in one constructor, and the mask constructor ends in 0L and delegates to it. One correction there covers both ways of building a state, including arguments whose mask bit is clear.

The rule itself goes into two small private static methods, one for a radius and one for an opacity, so the start and stop looks cannot drift apart. The default opacity becomes a private constant, because it now has two uses: the mask constructor for bits 0x100 and 0x200, and the fallback for NaN. The 60 used for bits 0x40 and 0x80 stays a literal, since nothing else needs it.

I set no upper limit on the radius. How far a corner can be rounded depends on the size of the widget, which this class does not know, and an oversized radius is a common way to ask for a pill shape. Any ceiling I picked here would be a guess that alters looks people may already have saved.

Take a state built with a start radius of -12 and a start opacity of 1.2F. Under the present lines startCornerRadius is -12 and startOpacity is 1.2F, and both are passed on as they are. Under the new ones they read 0 and 1.0F. With a stop radius of 80 and a stop opacity of 0.35F in the same call, both rules return their argument, so those two fields hold 80 and 0.35F before and after.

Now take two states that differ only in the start opacity, 0.0F in one and -0.0F in the other. Today Float.compare gives a non-zero result and equals returns false. Afterwards both hold 0.0F and that comparison gives 0. For Float.NaN the field holds NaN today and 0.5F afterwards. Infinities need no special handling: the negative one satisfies the lower test and becomes 0.0F, and the positive one exceeds the upper limit and becomes 1.0F.

The visible consequence is that a caller may read back a number other than the one it passed in, but only when that number was unusable. The constructor signatures, the field names and types and the defaults are all unchanged, so existing calls compile as before. Colour strings are left alone on purpose, because what spellings are acceptable is probably a matter for the colour helper that callers already use.

Several comments have to move with the behaviour. The header says the values are simply stored, the mask example says the other arguments are kept, and the note about Float.compare describes NaN and negative zero as if they could be held. I want the limits documented on the four fields too, because that is where a reader of the state looks to find out what to expect.

A test should build states through both constructors and check each of the four fields separately, since a slip that treats only the start look would otherwise pass. The useful inputs are -1, 0 and a large radius, then opacities of -0.1F, -0.0F, 0.0F, 1.0F, 1.2F, NaN and both infinities. The negative zero case should compare the raw bits or use equals on two states, because == cannot tell the two zeros apart. One more case should clear every mask bit and pass bad numbers, to pin down that the delegating route is covered.

@@ -3,7 +3,9 @@
  * colours, corner radius and opacity for the start look and for the stop look, and a timestamp.
  * The constructor ending in an int mask swaps the chosen arguments for built-in defaults and
  * passes 0L as the timestamp to the constructor ending in a long. That constructor rejects null
- * colour strings and stores the values. The timestamp takes part in equals and hashCode.
+ * colour strings, brings the radii and opacities into a drawable range and stores the result: a
+ * negative radius becomes 0, an opacity is held between 0.0F and 1.0F, and an opacity that is not
+ * a number becomes the default. The timestamp takes part in equals and hashCode.
  */
 package app.widget.state;
 
@@ -13,6 +15,27 @@
 
 public final class WidgetType2State {
 
+    /**
+     * Smallest radius that can be drawn, giving square corners. There is no largest one here,
+     * because how far a corner can be rounded depends on the size of the widget.
+     */
+    private static final int MIN_CORNER_RADIUS = 0;
+
+    /**
+     * Fully transparent. This is positive zero, and -0.0F is stored as this value too.
+     */
+    private static final float MIN_OPACITY = 0.0F;
+
+    /**
+     * Fully opaque.
+     */
+    private static final float MAX_OPACITY = 1.0F;
+
+    /**
+     * Opacity of either look when the caller leaves it out or passes NaN.
+     */
+    private static final float DEFAULT_OPACITY = 0.5F;
+
     public final boolean isStartIconMode;
 
     public final boolean isStopIconMode;
@@ -25,12 +48,24 @@
 
     public final String stopBackgroundColor;
 
+    /**
+     * Never negative; a negative argument is stored as 0.
+     */
     public final int startCornerRadius;
 
+    /**
+     * Never negative; a negative argument is stored as 0.
+     */
     public final int stopCornerRadius;
 
+    /**
+     * Always from 0.0F (transparent) to 1.0F (opaque), never NaN or -0.0F.
+     */
     public final float startOpacity;
 
+    /**
+     * Always from 0.0F (transparent) to 1.0F (opaque), never NaN or -0.0F.
+     */
     public final float stopOpacity;
 
     /**
@@ -54,7 +89,8 @@
 
         // Bits follow parameter order from 0x1 for isStartIconMode to 0x200 for stopOpacity.
         // Example: mask 0x3 gives isStartIconMode false and isStopIconMode true; mask 0xC0 sets
-        // both corner radii to 60 and keeps the other arguments.
+        // both corner radii to 60 and passes the other arguments on. Radii and opacities that come
+        // from the caller are brought into range by the constructor called here.
         this((mask & 0x1) != 0 ? false : isStartIconMode,
             (mask & 0x2) != 0 ? true : isStopIconMode,
             (mask & 0x4) != 0 ? "#FD7272" : startButtonColor,
@@ -63,14 +99,19 @@
             (mask & 0x20) != 0 ? "#000000" : stopBackgroundColor,
             (mask & 0x40) != 0 ? 60 : startCornerRadius,
             (mask & 0x80) != 0 ? 60 : stopCornerRadius,
-            (mask & 0x100) != 0 ? 0.5F : startOpacity,
-            (mask & 0x200) != 0 ? 0.5F : stopOpacity,
+            (mask & 0x100) != 0 ? DEFAULT_OPACITY : startOpacity,
+            (mask & 0x200) != 0 ? DEFAULT_OPACITY : stopOpacity,
             0L);
     }
 
     /**
      * Both constructors take eleven arguments and differ only in the last one's type, so an int
      * literal reaches the mask constructor and a long value reaches this one.
+     *
+     * <p>The mask constructor delegates to this one, so the limits on radius and opacity are
+     * applied here for both. A number that cannot be drawn is replaced by the nearest one that
+     * can, instead of being refused, so that one bad setting does not cost the user the rest of a
+     * saved look. The fields may therefore differ from the arguments.
      */
     public WidgetType2State(
             final boolean isStartIconMode,
@@ -100,13 +141,48 @@
         this.startBackgroundColor = startBackgroundColor;
         this.stopBackgroundColor = stopBackgroundColor;
 
-        this.startCornerRadius = startCornerRadius;
-        this.stopCornerRadius = stopCornerRadius;
-
-        this.startOpacity = startOpacity;
-        this.stopOpacity = stopOpacity;
+        // The start look and the stop look follow the same rules.
+        this.startCornerRadius = toDrawableRadius(startCornerRadius);
+        this.stopCornerRadius = toDrawableRadius(stopCornerRadius);
+
+        this.startOpacity = toDrawableOpacity(startOpacity);
+        this.stopOpacity = toDrawableOpacity(stopOpacity);
 
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the radius to store for the requested one: 0 for a negative radius, otherwise the
+     * radius itself, however large.
+     */
+    private static int toDrawableRadius(final int cornerRadius) {
+        if (cornerRadius < MIN_CORNER_RADIUS) {
+            return MIN_CORNER_RADIUS;
+        }
+
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the opacity to store for the requested one: the default for NaN, the nearer limit
+     * for a value outside the range, otherwise the opacity itself.
+     */
+    private static float toDrawableOpacity(final float opacity) {
+        // Every ordered comparison with NaN is false, so NaN would slip past both limits below.
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+
+        // Less-or-equal, so that -0.0F is turned into 0.0F as well.
+        if (opacity <= MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+
+        return opacity;
     }
 
     @Override
@@ -155,7 +231,8 @@
             return false;
         }
 
-        // Float.compare makes NaN equal to itself and separates 0.0F from -0.0F.
+        // Float.compare makes NaN equal to itself and separates 0.0F from -0.0F. The constructor
+        // stores neither NaN nor -0.0F, so for these fields it agrees with ==.
         if (Float.compare(startOpacity, model.startOpacity) != 0) {
             return false;
         }
